When a recorded OK result reaches playback with its NMEA sentence split at the commas, only the piece up to the first comma survives, and the rest is dropped without any error. Such records should play back with the whole sentence, since a bare sentence name is useless to a parser. Records that already hold the complete sentence in one field must read as they do now, and what gets recorded must not change.

For an OK status with at least four fields, deserialize builds the result from data[2] as the GPS timestamp and data[3] as the message. The condition is data.length >= 4, so a longer array is accepted, but nothing looks at index 4 or beyond. That matters for this payload in particular, because an NMEA sentence uses the comma as its own field separator. If a recording is comma separated and the sentence is not protected, for instance in a file prepared by hand or by another tool, the sentence arrives spread over many elements and the result carries only its first one. Whether the project's own reader ever splits this way still has to be checked; the converter accepts such an array either way and loses data silently.

I want to put the sentence back together here, because this is where the meaning of the fields is known. Rejecting arrays longer than four would make the loss visible, but it would also refuse records that are accepted today, and the missing text is right there in the array. Changing what serialize writes would not help recordings that already exist and would touch the stored format, so I leave it alone. A comma is a safe joiner: it is the character the sentence itself uses between fields, so it is the one a split would have consumed.

The risk is an array that has extra columns after a complete sentence. Today those are ignored, and blindly joining everything would tack them onto the message. NMEA marks the checksum at the end of a sentence with an asterisk, so I stop joining as soon as the text gathered so far contains one. A sentence without a checksum has no such end marker, and there I take all remaining fields as part of it; that is a deliberate change for such records. Empty fields in the middle must keep their commas, since position carries meaning in NMEA, and a null element is treated as empty. A null in data[3] still gives a null message. Trailing empty fields that a splitter has already discarded cannot be recovered.

Take the fields 100, OK, 1700000000000, $GPGLL, 4916.45, N, 12311.12, W, 225444, A, *1D. At present the message is just $GPGLL; afterwards it is $GPGLL,4916.45,N,12311.12,W,225444,A,*1D. With 100, OK, 1700000000000, $GPTXT*00, note, the message is $GPTXT*00 both before and after, because the asterisk is already in the first piece.

A test should pin down both of those, plus a sentence with an empty field in the middle, a split sentence without a checksum, and a plain four-field record whose message comes back equal to data[3]. RecordNmeaScanner constructs the converter with a player recorder, and the constructor stays as it is, so nothing needs to change there. Statuses other than OK still go through valueOf, whatever the number of fields.

@@ -42,18 +42,43 @@
 
 		// An OK status with fewer than four fields falls through to the status-only constructor,
 		// which gives GPS timestamp -1 and a null message. A status name that is not an enum
-		// constant makes valueOf throw IllegalArgumentException.
+		// constant makes valueOf throw IllegalArgumentException. Fields after the fourth may be
+		// the rest of a message that was split at its own commas.
 		if (data.length >= 4 && NmeaScannerResult.NmeaStatus.OK.name().equals(status)) {
 			return new NmeaScannerResult(
 					adjustedTimestamp,
 					Long.parseLong(data[2]),
-					data[3]
+					joinMessage(data)
 			);
 		}
 
 		return new NmeaScannerResult(
 				adjustedTimestamp, NmeaScannerResult.NmeaStatus.valueOf(status)
 		);
+	}
+
+	/**
+	 * Reads the message of an OK record, which starts at index 3. NMEA sentences separate their
+	 * own fields with commas, so a sentence may arrive spread over several elements; these are
+	 * joined with commas again, and empty ones are kept because their position matters.
+	 *
+	 * The checksum, introduced by an asterisk, ends a sentence. Elements after it do not belong
+	 * to the message and are ignored.
+	 *
+	 * @param data record with at least four fields
+	 * @return the whole message, or null if the field at index 3 is null
+	 */
+	private static String joinMessage(String[] data) {
+		if (data[3] == null) return null;
+
+		final StringBuilder message = new StringBuilder(data[3]);
+		for (int i = 4; i < data.length && message.indexOf("*") < 0; i++) {
+			message.append(',');
+			if (data[i] != null) {
+				message.append(data[i]);
+			}
+		}
+		return message.toString();
 	}
 
 	@Override
